When a spoken blood-pressure reading is not recognised, or the parser picks an unexpected triple, there is no way to find out why. The parser silently tries many readings of the recognised text (consecutive groups, joined digits, split groups), silently drops the ones that fail a range check or do not parse, and returns either a winner or null with no trace. I want optional diagnostic output that shows, for each alternative, which digit groups were found, which readings were rejected and why, how the others scored, and which one won. Nothing is printed unless it is switched on, and parse results stay exactly the same.

The parser takes the recognizer's alternatives, pulls the digit runs out of each, and builds several readings from them. These are every window of three consecutive groups, the joined digits split into two or three digit parts by splitCompact, and, when there are exactly two groups, splits of one of them. Every reading goes through createCandidate, which either returns null or a scored Candidate. chooseBetter keeps the strictly highest score. At the end parse returns either a Result or null.

The whole decision happens without a trace. createCandidate returns null both when a value is outside its hard range and when Integer.parseInt throws, and the caller cannot tell which. The score of an accepted reading is thrown away when parse copies the winner into a Result. So when a user says "120 zu 24 Puls 65" and nothing is filled in, or a joined run is split differently than expected, there is nothing to look at except the input and the null. Scores depend on base values of 100, 80 and 70 minus three per alternative, plus several bonuses. That is exactly the kind of logic where seeing the intermediate numbers helps.

I want diagnostics that live inside this class and report its own decisions. These are the digit groups per alternative, each rejected reading with the concrete reason, each accepted reading with its score and base score, and the final choice or the fact that none was in range. The file uses only the Java standard library, and it probably also runs in plain JVM unit tests. So I use java.util.logging rather than a platform logger that may not work outside a device. A static Logger named after the class is enough. All messages go out at FINE, which is below the default INFO threshold, so nothing appears unless someone lowers the level for this logger. Every message that concatenates strings sits behind LOGGER.isLoggable(Level.FINE), so the normal path builds no strings.

One alternative is to extend Result or Candidate with a description of how the reading was obtained. That changes the data callers get back and only ever explains the winner, not the rejections. Threading a label such as "window" or "joined" through every createCandidate call would mean touching all the call sites for a small gain. The base score printed next to each accepted reading already shows which path produced it, since 100, 80 and 70 minus three per alternative are distinct for the first few alternatives. So I keep the signatures as they are.

The rejection reason needs the parsed values. The existing range condition is one combined if, so it cannot say which value failed. I keep that condition exactly as it is for the decision. Inside its body, and only when FINE is enabled, I call a small helper, describeRangeFailure. It checks systolic, then diastolic, then pulse against the same bounds (50 to 300, 25 to 200, 20 to 250) and names the first one out of range. Because the combined condition already proved that at least one value is out of range, the helper can fall through to pulse as its last case. The NumberFormatException branch logs the three texts and the exception message. Both branches still return null. I log the texts rather than the parsed ints because a split like "065" only shows up as 65 after parsing, and the leading zero is what explains the missing length bonus.

In parse, I log the digit groups right after extraction, before the empty check. That way an alternative without digits, such as "kein Wert", shows up as having "[]" and is not simply missing from the output. A null alternative prints as "null" through string concatenation, which is harmless. At the end, a null result logs how many alternatives were examined. A winner logs its three values, score and source text. The early return for a null or empty list stays silent, because there is nothing to diagnose there.

Take "120 24 65". Today parse returns null with no output. With FINE enabled, the log first shows the groups [120, 24, 65]. Then it shows the window 120/24/65 rejected with "diastolic 24 outside 25-200". The joined "1202465" gives 12/02/465 and 12/024/65, both rejected for systolic 12, and 120/24/65 rejected again for diastolic 24. The fourth split is skipped because its pulse would be one digit. Finally it shows that there was no reading within range among 1 alternative(s). The return value is still null.

For "1208065", the single group yields no window. The joined splits 12/08/065 and 12/080/65 are rejected for systolic 12. Then 120/80/65 is scored at 122 with base 70, which is 70 plus 20, three times 8, 4, 2 and 2. The log ends with "Chose 120/80/65 with score 122". The Result is 120, 80, 65 as before.

No caller changes. Result, the parse signature and its return values stay as they are, and the bounds used for deciding are untouched. The existing tests should pass unchanged because FINE output is off by default. A useful extra test would attach a handler to the logger at FINE. It would assert that "120 24 65" produces a message naming diastolic 24, and that a winning parse produces a message with the expected score. Such a test must restore the logger level afterwards.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,12 @@
      * Matches runs of ASCII digits, so "120/80 Puls 70" yields "120", "80" and "70".
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Reports at FINE level which readings are tried, why they are rejected, how they score and
+     * which one wins. Messages are only built when FINE is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpeechValueParser.class.getName());
 
     /**
      * The chosen triple, plus the recognized text it was taken from.
@@ -48,6 +56,9 @@
         for (int index = 0; index < candidates.size(); index++) {
             String text = candidates.get(index);
             List<String> groups = extractDigitGroups(text);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Alternative " + index + " \"" + text + "\" has digit groups " + groups);
+            }
 
             if (groups.isEmpty()) {
                 continue;
@@ -103,7 +114,15 @@
         }
 
         if (bestCandidate == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No reading within range among " + candidates.size() + " alternative(s)");
+            }
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chose " + bestCandidate.systolic + "/" + bestCandidate.diastolic + "/"
+                    + bestCandidate.pulse + " with score " + bestCandidate.score
+                    + " from \"" + bestCandidate.sourceText + "\"");
         }
         return new Result(
                 bestCandidate.systolic,
@@ -168,6 +187,10 @@
             if (systolic < 50 || systolic > 300
                     || diastolic < 25 || diastolic > 200
                     || pulse < 20 || pulse > 250) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected " + systolicText + "/" + diastolicText + "/" + pulseText
+                            + ": " + describeRangeFailure(systolic, diastolic, pulse));
+                }
                 return null;
             }
 
@@ -198,10 +221,32 @@
                 score += 2;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scored " + systolicText + "/" + diastolicText + "/" + pulseText
+                        + " from \"" + source + "\" at " + score + " (base " + baseScore + ")");
+            }
             return new Candidate(systolic, diastolic, pulse, source, score);
         } catch (NumberFormatException exception) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected " + systolicText + "/" + diastolicText + "/" + pulseText
+                        + ": not a number (" + exception.getMessage() + ")");
+            }
             return null;
         }
+    }
+
+    /**
+     * Names the first value outside its hard range in createCandidate, for the FINE log. Only
+     * called after that range check has failed, so pulse is the remaining case.
+     */
+    private static String describeRangeFailure(int systolic, int diastolic, int pulse) {
+        if (systolic < 50 || systolic > 300) {
+            return "systolic " + systolic + " outside 50-300";
+        }
+        if (diastolic < 25 || diastolic > 200) {
+            return "diastolic " + diastolic + " outside 25-200";
+        }
+        return "pulse " + pulse + " outside 20-250";
     }
 
     /**
